The name server config info class repeats the same explanations in several places. The class header already says that every getter hands back one value unchanged from the config object. Five of the getters then restate parts of that inside their bodies: no caching, no parsing, shared refresh, and how to add a row. The class declaration also spells out the full package of the config type even though it is already imported. I'd like each point stated once, at the class level, and the declaration to use the imported name. Behaviour, property keys and results must not change.

The class is a thin adapter for the property grid. The constructor hands the InstanceInfo to ConfigInfo and sets configObj from instObj. Sixteen getters each carry the ServerProperty PARAMETER marker and three resource keys, and each returns the matching configObj value as a string. The header comment describes exactly this. Then getCheckInterval, getCompressPoint, getLocalVnode, getSessionLimit and getTimeout each carry a two-line comment that repeats part of it.

Those five comments say four things. getCheckInterval says getters read configObj on every call without caching. getCompressPoint says values are passed through without parsing or range checks. getSessionLimit says empty or non-numeric text reaches the grid as it is. getLocalVnode says the two vnode rows refresh together. getTimeout says a new row only needs another delegating getter. None of these is specific to the getter it sits in. Each is true of all sixteen, so a reader who meets one of them in a single method may wrongly think that method is special.

The class declaration has a similar redundancy. It reads ConfigInfo<com.mimerio.object.NameServerConfig> although NameServerConfig is imported at the top. The import is already used by the return type of getNameServerConfig. The fully qualified name adds noise and hides the fact that both places name the same type.

I could attach a Javadoc block to every getter, or turn the keys into constants built from a shared prefix. The Javadoc route would multiply the repetition rather than remove it. The constant route would touch all forty-eight annotation lines, which is a different and much larger concern from what is wrong here. So I move the general facts into one paragraph appended to the existing header comment. That paragraph covers reading on every call, the joint refresh of all rows including the vnode pair, the lack of parsing or range checks for limits, sizes and intervals, and the one-getter recipe for a new row. The five in-body comments are then dropped, and the generic argument switches to the imported simple name.

Nothing executable changes. Each getter body stays a single return of the matching configObj call. All annotations stay character for character. The constructor and getData keep their own comments, because those describe things particular to them: the ordering around super(ii) and the pass-through of the refresh flag. The rewritten header must stay true of every method, so I phrase it only in terms the code supports. A getter delegates and does not cache, and text is passed through unchanged. I make no claim about what NameServerConfig does inside getData.

Callers are unaffected. InstanceInfo builds the object with new NameServerConfigInfo(this) and stores it in a field of type NameServerConfigInfo. Neither the constructor signature nor the class name moves. The type argument resolves to the same class through the import, so the erased and generic supertypes are identical. Anything in ConfigInfo that reflects on its type parameter still sees com.mimerio.object.NameServerConfig.

Take a config whose check interval is "30" and whose session limit is the empty string. Today getCheckInterval returns "30" and getSessionLimit returns "", each straight from configObj. Afterwards they return exactly the same values, because the return statements are untouched. Likewise, after getData(true) the values of getLocalVnode and getRemoteVnode both reflect whatever configObj now holds, before and after.

A test should pin the parts that matter to the grid. Reflecting over the public getters must still find sixteen methods marked ServerProperty PARAMETER, with the same DisplayName, DescriptionTitle and Description keys as now. The generic superclass of NameServerConfigInfo must still carry NameServerConfig as its argument. With a stubbed config, each getter should return its backing value verbatim, empty strings included. A compile check is also needed, since the class header is the only non-trivial text that grows.

@@ -4,6 +4,12 @@
  * getData forwards a refresh request to that config object. Every annotated getter returns one
  * parameter as a string, taken unchanged from the same configObj. The ServerProperty PARAMETER
  * marker and the display, title and description keys attach each value to a labelled row.
+ *
+ * The getters read configObj on every call with no caching, so after getData every row, the
+ * local and remote vnode rows included, shows the refreshed values together. Values are not
+ * parsed or range checked here: limits, sizes and intervals reach the grid as text, even when
+ * empty or non-numeric. A new parameter row needs only another annotated getter that delegates
+ * to configObj in the same way.
  */
 package com.mimerio.director.pivot.info;
 
@@ -14,7 +20,7 @@
 import com.mimerio.annotations.ServerPropertyType;
 import com.mimerio.object.NameServerConfig;
 
-public class NameServerConfigInfo extends ConfigInfo<com.mimerio.object.NameServerConfig> {
+public class NameServerConfigInfo extends ConfigInfo<NameServerConfig> {
 
 	// Constructor
 
@@ -48,8 +54,6 @@
 	@DescriptionTitle("%nameServerConfigInfo.checkIntervalDescriptionTitle")
 	@Description("%nameServerConfigInfo.checkIntervalDescription")
 	public String getCheckInterval(){
-		// Each getter reads configObj on every call with no caching, so after getData the grid
-		// shows the refreshed values.
 		return configObj.getCheckInterval();
 	}
 
@@ -74,8 +78,6 @@
 	@DescriptionTitle("%nameServerConfigInfo.compressPointDescriptionTitle")
 	@Description("%nameServerConfigInfo.compressPointDescription")
 	public String getCompressPoint(){
-		// The value is a string passed through as given, with no parsing or range check in this
-		// class.
 		return configObj.getCompressPoint();
 	}
 
@@ -100,8 +102,6 @@
 	@DescriptionTitle("%nameServerConfigInfo.localVnodeDescriptionTitle")
 	@Description("%nameServerConfigInfo.localVnodeDescription")
 	public String getLocalVnode(){
-		// The local and remote vnode values both come from the same configObj, so one getData
-		// refresh updates both rows together.
 		return configObj.getLocalVnode();
 	}
 
@@ -150,8 +150,6 @@
 	@DescriptionTitle("%nameServerConfigInfo.sessionLimitDescriptionTitle")
 	@Description("%nameServerConfigInfo.sessionLimitDescription")
 	public String getSessionLimit(){
-		// Limits and sizes are returned as text too, so an empty or non-numeric value reaches the
-		// grid as it is.
 		return configObj.getSessionLimit();
 	}
 
@@ -176,8 +174,6 @@
 	@DescriptionTitle("%nameServerConfigInfo.timeoutDescriptionTitle")
 	@Description("%nameServerConfigInfo.timeoutDescription")
 	public String getTimeout(){
-		// The last parameter follows the same pattern, so a new parameter row needs only another
-		// annotated getter that delegates to configObj.
 		return configObj.getTimeout();
 	}
 }
